The countdown between exercises always speaks the last five seconds aloud, for a rest and for the "starts in" countdown alike, and nothing can change that. Someone who finds the voice intrusive cannot silence the numbers, and someone who wants a longer spoken lead-in cannot get one. The rest and the "starts in" countdown should each have their own number of announced final seconds, with zero meaning silent and five staying the default. While doing this, each announced number should be spoken once, even when the timer ticks more than once within a second.

Today the overlay speaks numbers from a single place: onTick inside the countdown that startTimer builds. It turns the remaining milliseconds into whole seconds with (int) (millis / 1000) + 1, stores the result in remainingSeconds, and calls activity.speak with that number whenever it is at most 5. The 5 is a literal in that condition. It does not depend on whether show was called with startsIn true or false, and nothing outside the class can change it.

That leaves two gaps. The first is configurability. A short "starts in" countdown and a longer rest are different situations, and a user or the activity may want a voice countdown on one and not the other, or a longer one. The second is repetition. The condition only checks that the value is at most 5. If the CountdownTimer ticks more often than once per second, every tick in the fifth-to-last second says "5" again, and so on down to "1". The tick interval is probably fixed inside CountdownTimer, and I still need to check that. Either way, the condition as written gives no guarantee of one utterance per number, and that guarantee costs almost nothing to add.

I want two settings, one for the rest and one for the "starts in" countdown. Each is a count of final seconds to announce, and both default to 5, so an activity that never touches them behaves exactly as it does now. A count of 0 makes that countdown silent. A negative count means nothing, so the setters reject it with an IllegalArgumentException rather than quietly clamping it. I expose them as plain setter and getter pairs. ExerciseActivity is Kotlin, so it can use them as properties, and a settings screen can feed them from whatever preference it likes. I deliberately keep storage out of this class. It does not read any preference for voice behaviour today, and inventing a key here would tie the overlay to a stored format nobody else writes.

The harder question is how startTimer knows which setting applies. Its only argument is the start value in seconds, and other code also reaches into the timer held on the activity. The add-15-seconds and skip handlers work through ExerciseTimerClickListener, and the relax-end listener calls showExercise(true) straight from the activity's timer. So startTimer is probably called from outside with just a number, and I should not change its signature. Instead, show records which mode it is in, in a private startsInMode field, next to the existing visible = true at the top of the method. Any countdown started afterwards, whether by show itself or by a later startTimer call for an extended rest, then uses the setting of the overlay it runs in. I also update the comment above that line so it says the mode is recorded there as well.

An alternative would be to capture the limit once when startTimer builds the timer. I prefer reading it through a small private helper, currentSpokenSeconds, on every tick. Then a change made while a countdown is already running takes effect on the next tick rather than on the next rest, which is what someone toggling the voice mid-rest would expect. The helper costs one field read and a conditional per tick.

For repetition I keep a private lastSpokenSecond. startTimer resets it to -1 right before it builds the new countdown. onTick speaks only when the current value is within the limit and differs from the last spoken value, and it records the value before speaking. Because of the reset, a restarted countdown can announce "5" again even if the previous one already did. That matters when extra seconds are added during the final stretch: a restart from a larger value runs back down and announces its own final seconds.

Two examples show the difference. Take a rest with the defaults and a tick arriving at 4800 ms and again at 4300 ms. Both give 4 + 1 = 5. Today "5" is spoken twice. Afterwards it is spoken at 4800 and skipped at 4300. Now take a "starts in" countdown with its setting lowered to 3. A tick at 4300 ms gives 5, which is spoken today and stays silent afterwards. A tick at 2500 ms gives 2 + 1 = 3, which is spoken in both cases. With the rest setting at 0, no tick speaks anything, because seconds is always at least 1 for a non-negative millis.

Some things do not change. remainingSeconds is still written on every tick before the speech check, so whatever reads it later sees the same values. The timer text is still formatted from millis on every tick, and onFinish still calls showExercise(true). The "Take rest" phrase in show is not a countdown number, so it is still spoken even when the rest countdown is silenced. I keep it that way on purpose, because the task only concerns the announced seconds. A separate switch for that phrase would be a different option.

Edge cases: if startTimer runs before show has ever been called, startsInMode is still false, so the rest setting applies. That is a sensible default, and both settings start at 5 anyway, so nothing changes for such a caller. Setting a count larger than the countdown simply means every second is announced, which needs no special handling. The new fields are private except the DEFAULT_SPOKEN_SECONDS constant, so no existing caller's code needs to change. The relax-end, timer-click and hide listeners keep reaching the same public fields they use today.

The anonymous CountdownTimer reads lastSpokenSecond and calls the helper through the relaxView local that onTick already sets up. Java lets an inner class read and write its enclosing instance's private members, so nothing needs to become more visible than it should.

A test would drive onTick directly on the timer that startTimer stores in activity.timer. It would check that, with defaults, ticks at 4800 and 4300 speak "5" exactly once, and that 999 ms speaks "1". It would check that after show(exercise, 10, true) with the starts-in setting at 3, a tick at 4300 speaks nothing and one at 2500 speaks "3". With the rest setting at 0, no tick of a rest speaks any number. A negative argument to either setter should throw. A second startTimer call should reset the de-duplication, so its "5" is spoken again.

The class comment at the top still holds. Ticks update the text and speak the last seconds, now as many as the setting for the current mode allows. The only comment the change would make false is the one in onTick about speaking every value from 5 downward, so I rewrite it to describe the per-mode limit and the once-per-value rule.

@@ -58,9 +58,32 @@
     public final CardView adContainer;
     public final LottieAnimationView animationView;
     /**
+     * Number of final seconds spoken aloud by default, for both the rest and the "starts in"
+     * countdown.
+     */
+    public static final int DEFAULT_SPOKEN_SECONDS = 5;
+    /**
      * Whole seconds left, updated on every tick of the countdown started by startTimer.
      */
     public int remainingSeconds;
+    /**
+     * How many final seconds are spoken during a rest; 0 keeps the rest countdown silent.
+     */
+    private int restSpokenSeconds = DEFAULT_SPOKEN_SECONDS;
+    /**
+     * How many final seconds are spoken during a "starts in" countdown; 0 keeps it silent.
+     */
+    private int startsInSpokenSeconds = DEFAULT_SPOKEN_SECONDS;
+    /**
+     * Whether the overlay was last shown as a "starts in" countdown, so a timer restarted through
+     * startTimer keeps the announcement setting of the overlay it runs in.
+     */
+    private boolean startsInMode;
+    /**
+     * The last value spoken by the running countdown, so a value is not repeated when several
+     * ticks fall within the same second; reset whenever startTimer begins a new countdown.
+     */
+    private int lastSpokenSecond = -1;
 
     /**
      * Every view is looked up through the activity, so the activity's layout must already be
@@ -130,6 +153,36 @@
     }
 
     /**
+     * Sets how many final seconds are spoken aloud during a rest. 0 turns the spoken rest
+     * countdown off; negative values are rejected. Takes effect from the next tick.
+     */
+    public final void setRestSpokenSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.restSpokenSeconds = seconds;
+    }
+
+    public final int getRestSpokenSeconds() {
+        return this.restSpokenSeconds;
+    }
+
+    /**
+     * Sets how many final seconds are spoken aloud during a "starts in" countdown. 0 turns it
+     * off; negative values are rejected. Takes effect from the next tick.
+     */
+    public final void setStartsInSpokenSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.startsInSpokenSeconds = seconds;
+    }
+
+    public final int getStartsInSpokenSeconds() {
+        return this.startsInSpokenSeconds;
+    }
+
+    /**
      * showAd asks for the ad slot and loadNewAd asks for a new ad to be fetched. With showAd true
      * and loadNewAd false the ad already in the container stays. With showAd false, or for an
      * ad-free user, the Lottie animation is shown in place of the ad.
@@ -186,9 +239,10 @@
         if (DebugFlags.enabled) {
             Log.i("TAG", "@@@@@@ RelaxView show");
         }
-        // The flag and the visibility are set before anything else, so later code sees the overlay
-        // as showing even while it fades in.
+        // The flag, the mode and the visibility are set before anything else, so later code sees
+        // the overlay as showing even while it fades in, and any timer uses this mode's setting.
         this.visible = true;
+        this.startsInMode = startsIn;
         this.relaxLayout.setVisibility(View.VISIBLE);
         this.timerText.setText(String.valueOf(seconds));
         this.activity.loadAnimation(this.animImage, exercise.imagePath);
@@ -260,16 +314,19 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A new countdown may announce every value again, even ones the previous one spoke.
+        this.lastSpokenSecond = -1;
         this.activity.timer = new CountdownTimer() {
             @Override
             public final void onTick(long millis) {
                 RelaxView.this.timerText.setText(TimeFormatter.formatMillis(millis));
                 RelaxView relaxView = RelaxView.this;
                 // Integer division rounds down and 1 is added, so 4300 ms gives 4 + 1 = 5 and 999
-                // ms gives 1; from 5 downward each value is spoken.
+                // ms gives 1; values up to the current mode's limit are spoken, each only once.
                 int seconds = (int) (millis / 1000) + 1;
                 relaxView.remainingSeconds = seconds;
-                if (seconds <= 5) {
+                if (seconds <= relaxView.currentSpokenSeconds() && seconds != relaxView.lastSpokenSecond) {
+                    relaxView.lastSpokenSecond = seconds;
                     relaxView.activity.speak(String.valueOf(seconds));
                 }
             }
@@ -287,4 +344,12 @@
         Intrinsics.checkNotNull(timer2);
         timer2.start(seconds);
     }
+
+    /**
+     * The number of final seconds to speak for the mode the overlay was last shown in; before any
+     * show this is the rest setting.
+     */
+    private int currentSpokenSeconds() {
+        return this.startsInMode ? this.startsInSpokenSeconds : this.restSpokenSeconds;
+    }
 }
